The logo screen is only tested on the happy path: a photo taken with the camera and a picture chosen from the gallery, each of which replaces a slot. Nothing covers the common case where the user opens the camera or the gallery and then backs out. In that case the screen gets RESULT_CANCELED and no data. It could crash on the missing Intent, upload an empty picture, or blank the slot in the branch. I want a test proving that cancelling either picker leaves the branch untouched and that the screen can still replace a logo afterwards.

Today the only logo test opens the logo screen as the owner and works through two slots. It taps logo01, picks the camera row and writes PHOTO to the output Uri named in the capture intent. It then feeds back RESULT_OK with an empty Intent and checks that served("img_url_one") returns those bytes. It does the same for logo03 through the gallery, with a cache file passed as the data Uri. Every result the screen ever receives is RESULT_OK with a usable picture.

That leaves out the cancelled path, the most ordinary thing a user does with a camera or gallery picker. When the user backs out, Android delivers RESULT_CANCELED, and the data Intent is null. A screen that reads the data Uri before checking the result code throws a NullPointerException in onActivityResult. The camera path has a quieter risk. The capture Uri was created before the camera started, so the screen may happily upload whatever is, or is not, at that Uri. The branch slot would then point at an empty or missing picture. None of this shows up in the current test, because it never sends anything but RESULT_OK.

I want a new case that cancels both pickers on one slot and then proves two things. First, the branch row is unchanged. Second, the screen has not been left in a broken state, so a real photo on the same slot still goes through.

To check that the branch is unchanged, I can reuse the pattern savingRefusedWithoutPermission already relies on. It takes a LinkedHashMap copy of backend.store().branch(1) under the store's lock before anything happens and compares it by map equality at the end. That catches a write to any field, not just the logo slot under test. So a cancel that clears img_url_two, or touches some other column, fails the test. Taking the copy before menu("owner") is important. Logging in and opening the screen must not be the thing that differs, and copying first means anything the flow writes counts against it.

For the slot I use logo02. The existing test already uses logo01 and logo03. If cancels on logo02 had been tested only after another slot was written, the map comparison would mix concerns. Using a third slot in a separate test keeps it clean. The branch column for that slot is probably img_url_two, by the same naming as img_url_one and img_url_three. That naming is an inference and still has to be checked against the store.

The camera and gallery flows in the existing test are written inline, and the new test needs almost exactly the same steps: tap a slot, pick a sheet row, take the next started-for-result intent, check its action, answer it. Copying those blocks a second time would give two places to keep in step with the screen. So I pull them into small helpers next to served.

The first helper, shoot, takes the screen, the slot id and the bytes. It runs the camera path exactly as the test does today, including the check that the action is ACTION_IMAGE_CAPTURE, and settles at the end. The second, choose, does the gallery path. It takes the bytes and a cache file name, checks ACTION_GET_CONTENT, sends the file Uri as data and settles. The third, cancel, takes the slot, the sheet row label and the expected action. It picks the row, checks the started intent's action, and answers with RESULT_CANCELED and a null Intent, which is what the platform really delivers. It then settles too.

The existing logo test is rewritten on top of shoot and choose without dropping any check. The action assertions now sit inside the helpers, the served comparisons for slot one and slot three stay in the test, and so does the final recheck of slot one. The comments about reading the camera picture from the output Uri, and about the gallery carrying its picture as data, move into the helpers' javadoc, where they still describe what happens.

I considered passing the result through receiveResult with a fresh empty Intent instead of null for the cancel case. That would be gentler on the screen, but it would not reflect what the framework sends. A screen that only survives an empty Intent would still crash on a real device. Null is the honest input.

Calling settle after a cancel is harmless whether or not a request goes out. If the screen wrongly uploads, a LoadingDialog shows and settle waits for the answer, so the store comparison afterwards sees the write and fails. If the screen does nothing, no LoadingDialog is showing and settle returns at once. Without the settle, a wrong upload still in flight could slip past the comparison.

After both cancels the test also asserts that logos is not finishing. A screen that closes itself on a cancelled pick would otherwise pass the store check but surprise the user. Then shoot runs on logo02 with PHOTO, and served("img_url_two") must return those bytes. This pins down that the sheet can be reopened and the capture Uri created afresh after a cancel. It covers a screen that, for example, keeps the cancelled Uri around and fails the next time.

Here is an example with values. Say the branch row starts with img_url_two naming some existing file. Today there is no test input that returns RESULT_CANCELED, so a screen that reads data.getData() unconditionally goes unnoticed. With the new case, the camera cancel delivers RESULT_CANCELED and null. A correct screen ignores it, the copied map equals branch(1), and the test moves on. The follow-up shoot writes the seven bytes of PHOTO, FF D8 07 07 07 FF D9. served reads them back through the 64-byte buffer and trims to n equal to 7, so assertArrayEquals matches exactly. A screen that uploaded the empty capture Uri on cancel would have changed img_url_two first, and the map comparison would fail before shoot is reached.

A second example covers the gallery cancel alone. The sheet row labelled 相册 starts an ACTION_GET_CONTENT intent, and the cancel helper asserts that action before answering. So if a future change swapped what the two sheet rows start, cancel would fail loudly on the action rather than silently cancelling the wrong picker. The existing test gets the same protection through the assertions kept inside shoot and choose.

A few smaller points. The PHOTO constant's comment mentions the logo test. It is now used by both logo tests, so I adjust the wording so it stays true. The class comment explains that results are handed back with receiveResult, and it now also says that a screen the user backs out of answers RESULT_CANCELED with no data, since the new helper depends on that convention. No imports are needed, because LinkedHashMap, Map, MediaStore, File and the stream classes are already imported. The existing test's outcome is unchanged. It checks the same three served values with the same bytes, and its gallery file keeps the name gallery.jpg.

@@ -2,7 +2,8 @@
  * Drives the store-settings and hardware screens end to end under Robolectric: it enters through
  * loginAs as an owner, boss or investor account, clicks through real activities, and checks both
  * the views and the backend store. Screens started for a result are launched by hand from the
- * captured intent, and their result is passed back to the caller with receiveResult. Steps that
+ * captured intent, and their result is passed back to the caller with receiveResult; a screen the
+ * user backs out of answers RESULT_CANCELED with no data, as the platform does. Steps that
  * send a request are followed by settle, which waits until no LoadingDialog is showing. confirm
  * and pick answer the app's dialogs, and store reads hold the store's lock.
  */
@@ -79,7 +80,7 @@
 
 public class SettingsTest extends AppTest {
     /**
-     * Bytes written as the camera's picture; they differ from the gallery bytes in the logo test,
+     * Bytes written as the camera's picture by the logo tests; they differ from the gallery bytes,
      * so each logo slot can be matched to the picture it received.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
@@ -135,41 +136,38 @@
     public void logoReplacedFromCameraOrGallery() throws Exception {
         MdLogoActivity logos = open(menu("owner"), R.id.setLay02, MdLogoActivity.class);
 
-        click(logos, R.id.logo01);
-        // The camera row is chosen by its label, so the test does not depend on the sheet's row
-        // order.
-        pick("相机");
-        ShadowActivity.IntentForResult capture = shadowOf(logos).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The screen names its own output Uri in the capture intent, and the photo is written
-        // there before the result arrives with an empty Intent; the logo must therefore be read
-        // from that Uri, not from the result data.
-        OutputStream os = logos.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        os.write(PHOTO);
-        os.close();
-        shadowOf(logos).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        settle();
+        shoot(logos, R.id.logo01, PHOTO);
         // served resolves the file name the branch now stores for slot one and fetches it from the
         // backend, so this proves the upload and the store update both happened.
         assertArrayEquals(PHOTO, served("img_url_one"));
 
-        click(logos, R.id.logo03);
-        pick("相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(logos).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         byte[] other = {(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(logos.getCacheDir(), "gallery.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(other);
-        out.close();
-        // Unlike the camera path, the gallery result carries the picture as the Intent's data Uri,
-        // here a file in the cache directory.
-        shadowOf(logos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+        choose(logos, R.id.logo03, other, "gallery.jpg");
         assertArrayEquals(other, served("img_url_three"));
         // Slot one is checked again to show that replacing slot three left the earlier upload in
         // place.
         assertArrayEquals(PHOTO, served("img_url_one"));
+    }
+
+    @Test
+    public void logoKeptWhenCameraOrGalleryCancelled() throws Exception {
+        Map<String, Object> branch;
+        synchronized (backend.store()) {
+            // The copy is taken before logging in, so any write the cancelled picks cause, to any
+            // field, fails the comparison below.
+            branch = new LinkedHashMap<>(backend.store().branch(1));
+        }
+        MdLogoActivity logos = open(menu("owner"), R.id.setLay02, MdLogoActivity.class);
+        cancel(logos, R.id.logo02, "相机", MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(logos, R.id.logo02, "相册", Intent.ACTION_GET_CONTENT);
+        // Backing out must neither upload anything nor touch any slot of the branch.
+        synchronized (backend.store()) {
+            assertEquals(branch, backend.store().branch(1));
+        }
+        assertFalse(logos.isFinishing());
+        // The screen stays usable after both cancels: the same slot then takes a real photo.
+        shoot(logos, R.id.logo02, PHOTO);
+        assertArrayEquals(PHOTO, served("img_url_two"));
     }
 
     @Test
@@ -501,6 +499,55 @@
         return out;
     }
 
+    /**
+     * Taps a logo slot and takes a picture with the camera. The screen names its own output Uri in
+     * the capture intent, and the photo is written there before the result arrives with an empty
+     * Intent; the logo must therefore be read from that Uri, not from the result data.
+     */
+    private static void shoot(MdLogoActivity logos, int slot, byte[] photo) throws Exception {
+        click(logos, slot);
+        // The camera row is chosen by its label, so the test does not depend on the sheet's row
+        // order.
+        pick("相机");
+        ShadowActivity.IntentForResult capture = shadowOf(logos).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        OutputStream os = logos.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        os.write(photo);
+        os.close();
+        shadowOf(logos).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /**
+     * Taps a logo slot and chooses a picture from the gallery. Unlike the camera path, the result
+     * carries the picture as the Intent's data Uri, here a file of the given name in the cache
+     * directory.
+     */
+    private static void choose(MdLogoActivity logos, int slot, byte[] picture, String name) throws Exception {
+        click(logos, slot);
+        pick("相册");
+        ShadowActivity.IntentForResult gallery = shadowOf(logos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File file = new File(logos.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(picture);
+        out.close();
+        shadowOf(logos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Taps a logo slot, picks the given sheet row, and backs out of the screen it starts without a picture. */
+    private static void cancel(MdLogoActivity logos, int slot, String row, String action) {
+        click(logos, slot);
+        pick(row);
+        ShadowActivity.IntentForResult request = shadowOf(logos).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // Backing out of the camera or gallery returns RESULT_CANCELED with no data at all; settling
+        // lets a wrongly sent upload finish before the caller reads the store.
+        shadowOf(logos).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private static int pcsStored() {
         synchronized (backend.store()) {
             return backend.store().table("hardware").size();
